The series overview decides once, when its view is created, whether the device is online. If it opens offline it lists only downloaded messages, and it keeps showing that short list after the connection comes back, with no sync, until the user leaves and reopens the screen. The reverse also happens: a list loaded online stays put after the connection drops, even though most rows can no longer play. The screen should follow connectivity changes while it is in front of the user and switch between the full list and the downloaded list on its own.

Today onViewCreated picks the message query based on a single call to ConnectivityUtil.isConnected(getActivity()). When that call returns true, it runs VSeriesMessage.SELECT_BYSERIESID through executeQueryWithOrder with a "part asc" or "part desc" order, shows a loading indicator and starts SyncTasks.series(mSeriesId). When it returns false, it runs SELECT_BYSERIESIDDOWNLOADED through executeQuery with no order and no sync. That choice is never revisited. Nothing in the fragment listens for network changes, so the rows on screen stay tied to whatever the connection was at the moment the view was created.

The offline-to-online case is the one users will notice most. Someone opens a series on the underground with one of three parts downloaded and sees one row. When the signal returns they still see one row, nothing syncs, and the other two parts are missing until they back out and come in again. Online-to-offline is the mirror image: the full list stays visible, and the click listener in onBindMessages then sends most taps to the video player for messages that cannot be streamed.

The fix I want is for the fragment to remember which kind of list it loaded, watch connectivity while it is resumed, and reload the messages whenever the current state no longer matches. So the message-loading half of onViewCreated needs to become something I can call again. I will move the whole branch, including the type lookup, the order choice, both queries, the loading indicator and the sync, into a private method loadMessages(View). onViewCreated calls it once, and a connectivity receiver calls it later. The method records the state it used in a new mOnline field, which is what the receiver compares against.

For the listener I am using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, on getActivity(). The newer network callback API would also work, but it needs extra plumbing and a minimum API level this file gives me no sign of. The broadcast route only needs four framework imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver does not trust the broadcast's extras. It calls ConnectivityUtil.isConnected(context), the same helper the rest of the file uses, so "online" means the same thing everywhere in the fragment.

I tie the receiver to resume and pause rather than to the view's lifetime, for three reasons. The tracking in onResume already treats resume as the moment the screen is in front of the user. There is no point rebuilding rows nobody can see. And an unregistered receiver cannot fire after getActivity() has gone. The cost is that a change that happens while paused, for example while a player activity is on top, is missed by the receiver. To cover that, onResume also checks the state directly and calls loadMessages when isConnected differs from mOnline. If the broadcast also arrives right after registration, it then sees matching state and does nothing.

The harder part is stale deliveries. executeQuery and executeQueryWithOrder come from BaseFragment and probably keep their query live, re-delivering onAvailable whenever the underlying tables change. That is also how the online list fills in after a sync. If I start the online query without doing anything about the offline one, the offline listener can still fire later, for instance when the sync I just started writes rows, and replace the full list with the downloaded subset. I have no handle in this file to cancel a query, and guessing at BaseFragment's internals would be worse. So each call to loadMessages increments a counter, mMessagesQuery, and captures the new value in a final local. Both listeners bind only when their captured value still equals the field. The earlier query may keep running quietly, but it can no longer touch the container.

onBindMessages already clears the container with removeAllViews on every delivery. So when the new query's first result arrives, it fully replaces the old rows, and the trailing divider is rebuilt or omitted based on the new list size. I do not need to clear anything by hand when switching.

The loading indicator and sync move along with the online branch, so every switch to online starts a sync of this series and shows and hides its own indicator, just as the first online load does now. A switch to offline starts no sync, which matches the current offline path. The sync callbacks still call getActivity() from onException and onResult, exactly as before. I am not changing that behaviour here.

Flapping is mostly harmless. The receiver acts only when isConnected(context) != mOnline, so repeated broadcasts that report the same state do nothing. A real back-and-forth does start a new query each time, and only the newest one binds. Several rapid online transitions could start several syncs for the same series. I judge that acceptable, since requestDataRefresh can already start overlapping syncs in the same way.

The receiver needs a view to pass to loadMessages for AppMessagesUtil.showLoading, so it reads getView() and skips when that is null. The onResume check does the same. mOnline defaults to false, but loadMessages always runs from onViewCreated before the first onResume, so the field holds the real state by the time anything compares against it. Intents.findString(this, "series_type") is still read inside the method on each load. It will not change between loads, and re-reading it keeps the order choice exactly as written today: "part asc" for worship in any letter case and "part desc" otherwise.

Here is a worked example: a non-worship series with parts 1, 2 and 3, where only part 2 is downloaded. Under the present lines, opening it offline shows one row, and restoring the connection leaves that single row and starts no sync. Under the new lines, opening offline also shows one row, with mOnline false and mMessagesQuery at 1. When the connection returns, the receiver sees isConnected true against mOnline false and calls loadMessages. mOnline becomes true and mMessagesQuery 2, the ordered query delivers three rows and the sync starts. Any later delivery from the first query carries 1 and is dropped.

The reverse case starts with the same series opened online, showing three rows. When the connection drops, the present code keeps all three, and tapping part 3, which has a stream URL and nothing downloaded, still opens video. With the change, the receiver reloads with the downloaded query and the screen shows only part 2. Because the click logic checks connectivity at tap time, a tap on that row opens audio if only audio is downloaded, as before.

Other behaviour stays the same. The View Series event still fires on every resume, before the new check. onBindMessages, onBindSeries, sharing and requestDataRefresh keep their current code. The class header comment describes the online and offline loads as a one-time decision made in onViewCreated, so I will reword it to mention the reload on connectivity change and that superseded deliveries are ignored. I will also document the two new fields next to the existing field comment.

A Robolectric-style test should pin down five things. Starting offline with one downloaded message and then switching shadow connectivity to connected and sending the broadcast should leave the container with all message rows plus a divider. After that, re-delivering the old offline query's result should leave the row count unchanged. Sending the broadcast without a state change should not start a sync. Pausing, changing state and resuming should reload from the onResume check alone. Finally, after onPause, a broadcast should not reach the fragment at all.

@@ -1,15 +1,21 @@
 /*
  * Shows one series: its title and description from the stored Series, then its messages as
  * inflated rows that each open a video or audio player. onViewCreated reads the id, referrer and
- * type from the intent and binds the series by id. When online, it binds all messages ordered by
- * part and syncs the series. When offline, it binds only downloaded messages. onBindSeries sets
+ * type from the intent, binds the series by id and loads the messages. When online, it binds all
+ * messages ordered by part and syncs the series. When offline, it binds only downloaded messages.
+ * While resumed, a change in connectivity reloads the messages the other way, and deliveries from
+ * the superseded query are ignored. onBindSeries sets
  * mSeries, which share and the row clicks read, so share does nothing until it is set and audio
  * launches get an empty type. A View Series event fires on each resume, and a Share Series event
  * on share.
  */
 package church.life.app.ui.media.series;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +56,25 @@
     public long   mSeriesId;
     public String mReferrer;
     public Series mSeries;
+
+    /**
+     * mOnline records whether the messages on screen came from the online or the offline query.
+     * mMessagesQuery counts message loads so rows are bound only from the latest one.
+     */
+    private boolean mOnline;
+    private int     mMessagesQuery;
+
+    // Registered while resumed, and reloads the messages when the connection is gained or lost.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            View view = getView();
+            if (view != null && ConnectivityUtil.isConnected(context) != mOnline) {
+                loadMessages(view);
+            }
+        }
+    };
 
     public void onBindMessages(PersistenceList<VSeriesMessage> messages)
     {
@@ -236,6 +261,23 @@
                      .withAttribute("Referrer", mReferrer)
                      .build()
                      .fire();
+
+        // A change while paused, such as while a player was on top, is caught here; the receiver
+        // covers changes from now until onPause.
+        View view = getView();
+        if (view != null && ConnectivityUtil.isConnected(getActivity()) != mOnline) {
+            loadMessages(view);
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -264,6 +306,18 @@
             }
         }, Long.toString(mSeriesId));
 
+        loadMessages(view);
+    }
+
+    /**
+     * Binds the messages for the current connection and records it in mOnline. Deliveries from
+     * the query of an earlier call are ignored, so a superseded query cannot overwrite the rows.
+     */
+    private void loadMessages(View view)
+    {
+        mOnline = ConnectivityUtil.isConnected(getActivity());
+        final int query = ++mMessagesQuery;
+
         String type = Intents.findString(this, "series_type").toLowerCase();
         // Worship messages are ordered by part ascending and all others descending. For example,
         // parts 1, 2 and 3 are queried as 1, 2, 3 for worship and 3, 2, 1 otherwise.
@@ -271,12 +325,14 @@
 
         // Only the online query takes the order argument, and only the online path starts a sync
         // of this series.
-        if (ConnectivityUtil.isConnected(getActivity())) {
+        if (mOnline) {
             executeQueryWithOrder(VSeriesMessage.SELECT_BYSERIESID, new PersistenceList.Listener<VSeriesMessage>() {
                 @Override
                 public void onAvailable(PersistenceList<VSeriesMessage> msgs, boolean fromCache)
                 {
-                    onBindMessages(msgs);
+                    if (query == mMessagesQuery) {
+                        onBindMessages(msgs);
+                    }
                 }
             }, order, Long.toString(mSeriesId));
 
@@ -302,7 +358,9 @@
                 @Override
                 public void onAvailable(PersistenceList<VSeriesMessage> msgs, boolean fromCache)
                 {
-                    onBindMessages(msgs);
+                    if (query == mMessagesQuery) {
+                        onBindMessages(msgs);
+                    }
                 }
             }, Long.toString(mSeriesId));
         }
